Rotating the volunteer search screen, or having the system recreate it, throws away everything the user has done. The result list is emptied and paging is turned off. The chosen area falls back to the default province, and the wen/li choice resets. Only the typed score survives. Someone who has scrolled through several pages has to search again and scroll back.

The screen should come back as the user left it. That means the same area, the same track, the same submitted search, the rows already loaded and roughly the same scroll position. Pulling up for more rows should then carry on where it stopped.

Today onCreate always runs initData the same way, whatever the Bundle holds. It draws a new random token into selectAreaFromFlag and starts an empty SearchItem and an empty mVolunteerList. It then sets selectAreaID and the area label from mUserInfo's default province. isWen keeps its field default of false. initLayout puts src_data into Mode.DISABLED, and the rows in llList are views that setResponse adds in code. A recreated instance therefore starts with no rows, no paging, the default area and the li track. The EditText keeps its text, as Android does by default for a view with an id. Nothing else is saved, because the class has no onSaveInstanceState.

Take a user who enters 650, picks an area, leaves the track on li and pulls up once, so two pages of 20 rows are on screen. After a rotation, mVolunteerList.size() is 0, pull-up is disabled, searchItem.score is 0 and selectAreaID is back to the default province. The next tap on search would quietly send the default area instead of the one the user picked. That is the worst part, because the label has also gone back to the default name and the user may not notice.

The rows are the hard part. SearchSchoolModel comes from the response model, and I do not want to assume it is Parcelable or Serializable. What the screen does have is the raw JSON of each reply, and setResponse already knows how to turn one reply into rows, views and the paging mode. So I keep the JSON of every page shown since the last fresh search in an ArrayList<String>. I save that list as a string array. On restore I replay it through setResponse in arrival order. This reuses the code that built the screen the first time, so the restored screen cannot drift from a live one. It costs one more gson parse per page, which is cheap next to a network round trip.

setResponse records the page itself, right after mVolunteerList.addAll succeeds. A reply whose res is missing throws before that point, so it is never kept. The fresh-search branch in searchData already clears llList and mVolunteerList, and it now clears the kept pages too, so the three stay in step. For the restore I take the saved list, clear the live one and call setResponse for each entry. Each replayed page records itself again, and the list ends up as it was. A page that throws during replay stops the loop, and the rows before it remain.

One side effect of replaying needs handling. An empty page with rows already loaded can reach the total check and show the no-more-data toast. Repeating that toast on every rotation would be noise. A restoring flag, set only around the replay loop in a try/finally, short-circuits that condition. It also means Integer.parseInt on response.res.total is not evaluated during replay. An empty first page still works as before: mVolunteerList stays empty, so setResponse hides src_data and shows rlEmpty. A search that found nothing comes back as the empty layout.

Paging after restore needs no special code. The pull-up offset is mVolunteerList.size(), and replay rebuilds exactly that count. setResponse switches src_data to PULL_FROM_END whenever the list is non-empty. The snapshot also has to return, or searchData would see score 0, validate the fields again and page with whatever is in them now. So the three SearchItem fields are saved and restored as they are. An incomplete snapshot still triggers validation, exactly as today.

The plain inputs are straightforward. I save selectAreaID, the label text and isWen. On restore I apply the track through selectSubTypeWen or selectSubTypeLi, so the highlight matches the value that will be sent. On a fresh start I leave the highlight to the layout as before. The token is saved too, so a restored screen keeps the value it already handed to SelectAreaActivity in its extras. That probably helps events that arrive after recreation match. The exact-equality comparison in onSelectAreaChangedEvent is unchanged, because a double round-trips through a Bundle exactly. The comment in initData saying the token is regenerated on every onCreate becomes false, so I rewrite it to say this happens only on a fresh start.

I considered restoring everything by calling searchData(true) again in onCreate. That would send a request on every rotation. It would also reset the offset to 0, so two pages of rows would come back as one. It would fail offline even though the data was already on screen. I also considered android:configChanges in the manifest. That fixes rotation only, not process recreation, and it lies outside this class. Replaying saved JSON covers both cases and stays within this class.

The saved Bundle has to fit in a binder transaction, and large result sets could be hundreds of kilobytes of JSON. I cap the saved JSON at 128*1024 characters. Because the offset comes from the restored row count, saving only a prefix of the pages is still consistent: the next pull-up asks for the rows after the restored ones. So I save pages from the first one on while the running total fits, and drop the rest. For example, with three pages of 50000 characters each, the first two add up to 100000 and fit. Adding the third would reach 150000, which is over 131072, so two pages are saved. After restore, pull-up requests offset 40 if those pages held 20 rows each. If even the first page is too large, no pages are saved, and the user gets the inputs back with an empty list.

The scroll position comes back as well, but only when pages were saved. The rows have no height until the first layout pass, so the scrollTo runs in a Runnable posted to the CustomScrollView. The same Runnable sets ivBackTop from the resulting scrollY, using the threshold of 10 that the touch listener uses. That keeps the back-to-top button consistent, since no drag event arrives to set it. ScrollView clamps scrollTo to its content, so a position past the restored rows simply lands at the bottom.

A request in flight during recreation belongs to the old instance. Its callbacks touch the old views, and the new instance starts with isLoading false. If it was a next-page request, the new screen has the earlier pages and the user can pull up again. If it was a fresh search, searchData had already cleared the pages, so nothing is replayed. The SearchItem that searchData filled in for that search was saved along with the rest, and the next tap on search validates the fields again because it starts a new one.

Back to the first example under the new code. After the rotation, initData restores the picked area ID and its label, isWen false with the li highlight, and the snapshot of score 650, wenli "2" and the picked area. restoreResults replays two JSON pages, so mVolunteerList.size() is 40, llList holds 40 SchoolItemViews and the mode is PULL_FROM_END. A pull-up sends score 650, "2", the same area and offset 40. Second example: a user taps wen, picks an area and rotates before searching. Today the screen comes back with isWen false and the default province. With the change, isWen is true with the wen highlight, and the picked area and label survive. The snapshot is incomplete, so the first search still validates the score.

A test should rotate a screen holding two pages and check the row count, the mode and the next offset. It should check that an empty-result search restores as the empty layout. It should check that the no-more-data toast does not reappear, and that oversized results restore only the pages under the cap while the inputs still come back.

@@ -6,7 +6,9 @@
  * only events carrying that same token. searchData validates the input into a SearchItem snapshot,
  * requests a page using the loaded row count as offset, and setResponse appends each page as
  * SchoolItemView children of llList. isLoading, set in onStart and cleared in onFinsh, keeps
- * searchData from sending a second request while one is running.
+ * searchData from sending a second request while one is running. onSaveInstanceState keeps the
+ * inputs, the submitted snapshot and the JSON of the loaded pages, and a recreated screen replays
+ * those pages through setResponse so the results and paging come back as they were.
  */
 package com.jalsaza.universitystrategy.history.app;
 
@@ -65,7 +67,8 @@
 	 * Snapshot of the query parameters. A zero score or area, or an empty wenli, means the
 	 * snapshot is incomplete and makes searchData read and validate the input fields again.
 	 * Next-page loads reuse a complete snapshot, so edits to the score field only apply after a
-	 * fresh search.
+	 * fresh search. The snapshot is saved with the instance state, so a recreated screen keeps
+	 * paging with the same parameters.
 	 */
 	private static class SearchItem{
 		int selectAreaID=0;
@@ -97,6 +100,33 @@
 	 * searchData maps true to wenli "1" and false to "2".
 	 */
 	private boolean isWen=false;
+	/**
+	 * Raw JSON of every page shown since the last fresh search, in arrival order. Replaying the
+	 * pages through setResponse rebuilds mVolunteerList, llList and the paging mode after the
+	 * activity is recreated.
+	 */
+	private ArrayList<String> mPageJsonList=new ArrayList<String>();
+	/**
+	 * True only while saved pages are replayed, so the replay does not repeat the no-more-data
+	 * toast.
+	 */
+	private boolean isRestoring=false;
+	
+	private static final String STATE_AREA_FROM_FLAG="state_area_from_flag";
+	private static final String STATE_SELECT_AREA_ID="state_select_area_id";
+	private static final String STATE_SELECT_AREA_NAME="state_select_area_name";
+	private static final String STATE_IS_WEN="state_is_wen";
+	private static final String STATE_SEARCH_SCORE="state_search_score";
+	private static final String STATE_SEARCH_AREA_ID="state_search_area_id";
+	private static final String STATE_SEARCH_WENLI="state_search_wenli";
+	private static final String STATE_PAGE_JSON_LIST="state_page_json_list";
+	private static final String STATE_SCROLL_Y="state_scroll_y";
+	/**
+	 * Upper bound, in characters, for the page JSON kept in the saved state, because the saved
+	 * Bundle has to fit in a binder transaction. Pages are saved from the first one on while they
+	 * fit, and the inputs and the snapshot are always saved.
+	 */
+	private static final int MAX_SAVED_PAGE_CHARS=128*1024;
 	/**
 	 * Builds rows from mVolunteerList, reusing a recycled SchoolItemView through a ViewHolder
 	 * stored in the view's tag.
@@ -162,18 +192,50 @@
 		initListener();
 		
 		initEventBus();
-		initData();
+		initData(savedInstanceState);
 		
 		setMyAppTitle();
-	}
-
-	private void initData() {
-		
-		// The token is regenerated on each onCreate and compared by exact double equality when
+		
+		// Saved pages are replayed last, once the views and listeners are ready.
+		if(savedInstanceState!=null){
+			restoreResults(savedInstanceState);
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		
+		searchItem=new SearchItem();
+		mVolunteerList=new ArrayList<SearchSchoolModel>();
+		
+		if(savedInstanceState!=null){
+			// A recreated screen keeps the token it handed to SelectAreaActivity, the area the
+			// user picked and the wen/li choice instead of falling back to the defaults. The
+			// token round-trips exactly, so the equality check in onSelectAreaChangedEvent still
+			// matches.
+			selectAreaFromFlag=savedInstanceState.getDouble(STATE_AREA_FROM_FLAG, Math.random());
+			selectAreaID=savedInstanceState.getInt(STATE_SELECT_AREA_ID, 0);
+			tvSelectArea.setText(savedInstanceState.getString(STATE_SELECT_AREA_NAME));
+			// The highlight is applied through the same methods as a click, so it matches the
+			// wenli value the next fresh search sends.
+			if(savedInstanceState.getBoolean(STATE_IS_WEN, false)){
+				selectSubTypeWen();
+			}else{
+				selectSubTypeLi();
+			}
+			
+			// The last submitted snapshot comes back as well, so a pull-up after recreation asks
+			// for the same score, track and area. An incomplete snapshot still makes searchData
+			// validate the fields again.
+			searchItem.score=savedInstanceState.getInt(STATE_SEARCH_SCORE, 0);
+			searchItem.selectAreaID=savedInstanceState.getInt(STATE_SEARCH_AREA_ID, 0);
+			String wenli=savedInstanceState.getString(STATE_SEARCH_WENLI);
+			searchItem.wenli=wenli==null?"":wenli;
+			return;
+		}
+		
+		// On a fresh start the token is drawn anew; it is compared by exact double equality when
 		// area events arrive.
 		selectAreaFromFlag=Math.random();
-		searchItem=new SearchItem();
-		mVolunteerList=new ArrayList<SearchSchoolModel>();
 		
 		// parseInt throws on a non-numeric default province ID, and onCreate does not catch that
 		// exception.
@@ -315,9 +377,11 @@
 				llList.removeAllViews();
 				
 				mVolunteerList.clear();
+				mPageJsonList.clear();
 			}else{
 				// The offset is the number of rows already loaded, for example 20 after one page
-				// of 20. A fresh search clears both the views and the list and starts at offset 0.
+				// of 20. A fresh search clears the views, the list and the kept page JSON and
+				// starts at offset 0.
 				offset=mVolunteerList.size();
 			}
 			
@@ -383,6 +447,86 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// These are the inputs that initData would otherwise reset to the user's defaults. The
+		// score text is kept by the EditText itself.
+		outState.putDouble(STATE_AREA_FROM_FLAG, selectAreaFromFlag);
+		outState.putInt(STATE_SELECT_AREA_ID, selectAreaID);
+		outState.putString(STATE_SELECT_AREA_NAME, tvSelectArea.getText().toString());
+		outState.putBoolean(STATE_IS_WEN, isWen);
+		
+		// The snapshot is saved as it stands, complete or not.
+		if(searchItem!=null){
+			outState.putInt(STATE_SEARCH_SCORE, searchItem.score);
+			outState.putInt(STATE_SEARCH_AREA_ID, searchItem.selectAreaID);
+			outState.putString(STATE_SEARCH_WENLI, searchItem.wenli);
+		}
+		
+		// Pages are saved from the first one on while their JSON stays under
+		// MAX_SAVED_PAGE_CHARS. Keeping a prefix is safe because the next pull-up uses the
+		// restored row count as its offset and asks for the rows after it.
+		ArrayList<String> savedPages=new ArrayList<String>();
+		int totalChars=0;
+		for(String pageJson:mPageJsonList){
+			if(totalChars+pageJson.length()>MAX_SAVED_PAGE_CHARS)
+				break;
+			totalChars+=pageJson.length();
+			savedPages.add(pageJson);
+		}
+		if(!savedPages.isEmpty()){
+			outState.putStringArrayList(STATE_PAGE_JSON_LIST, savedPages);
+			outState.putInt(STATE_SCROLL_Y, ((CustomScrollView)src_data.getRefreshableView()).getScrollY());
+		}
+	}
+	
+	/**
+	 * Replays the saved pages through setResponse in arrival order. The replay rebuilds
+	 * mVolunteerList, the SchoolItemView rows, the empty layout and the paging mode exactly as the
+	 * original replies did, and sends no request.
+	 */
+	private void restoreResults(Bundle savedInstanceState) {
+		ArrayList<String> savedPages=savedInstanceState.getStringArrayList(STATE_PAGE_JSON_LIST);
+		if(savedPages==null||savedPages.isEmpty())
+			return;
+		
+		llList.removeAllViews();
+		mVolunteerList.clear();
+		// setResponse records each replayed page again, so the kept list ends up as it was.
+		mPageJsonList.clear();
+		
+		isRestoring=true;
+		try{
+			for(int index=0;index<savedPages.size();index++){
+				try{
+					setResponse(savedPages.get(index), index==0);
+				}catch (Exception e) {
+					// A page that cannot be replayed ends the restore. The rows before it stay,
+					// and the next pull-up continues from them.
+					break;
+				}
+			}
+		}finally{
+			isRestoring=false;
+		}
+		
+		final int scrollY=savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		if(scrollY>0){
+			final CustomScrollView scrollView=(CustomScrollView)src_data.getRefreshableView();
+			// The rows have no height before the first layout pass, so the scroll waits for it.
+			// The back-to-top button follows the same threshold as the touch listener.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+					ivBackTop.setVisibility(scrollView.getScrollY()<10?View.GONE:View.VISIBLE);
+				}
+			});
+		}
+	}
+
 	private void selectArea() {
 		Intent intent=new Intent(this,SelectAreaActivity.class);
 		// Sends the current area ID and the token that onSelectAreaChangedEvent matches against.
@@ -404,6 +548,9 @@
         	// The page is appended to the list before the emptiness check, so the check covers
         	// every row loaded so far.
         	mVolunteerList.addAll(response.res.school_list);
+        	// The page is kept only once its rows are in the list, so a reply without a result
+        	// body is never saved or replayed.
+        	mPageJsonList.add(json);
         	if(mVolunteerList.size()>0){
         		if(src_data.getVisibility()!=View.VISIBLE)
         			src_data.setVisibility(View.VISIBLE);
@@ -424,8 +571,9 @@
         			}
         		}else{
         			// An empty page with rows already loaded is compared to the server total. For
-        			// example, 40 loaded with total "40" shows the no-more-data toast.
-        			if(mVolunteerList.size()>=Integer.parseInt(response.res.total)){
+        			// example, 40 loaded with total "40" shows the no-more-data toast. Replaying
+        			// saved pages skips the check, so the toast is not repeated after recreation.
+        			if(!isRestoring&&mVolunteerList.size()>=Integer.parseInt(response.res.total)){
                         ToastUtils.showToastDuration(getApplicationContext(),R.string.msg_error_data_not_more,1000);
         			}
         		}
